The quota card on the home page forgets what the user chose. If someone expands the card to see all quota types, or hides the amounts with the eye icon, the next bind of that card, for example after a list refresh or after scrolling away and back, collapses it and shows the amounts again. Please make the card keep both choices when it is rebound, separately for each card, as long as the home list's adapter lives. A card nobody has touched should still start collapsed with its amounts shown, and cards with two or fewer types should look as they do today.

The quota card has two user controls, the arrow iv5 that expands the type list and the eye icon ivEys that masks the amounts. Both work while the card stays bound, but neither choice is stored anywhere that outlives the bind. Each bind makes a new OpenQuotaItemAdapter, sets the arrow's rotation to 0f, shows login_eye_open and declares eyeStatus as a local variable equal to true. The comment beside the eye listener says as much: eyeStatus is local to this bind.

A RecyclerView binds the same logical card many times. A notifyDataSetChanged on the outer list does it, and so does scrolling the card far enough away that its holder is recycled. From the user's side nothing about the card has changed, yet it snaps back to collapsed with the amounts readable. The eye is the more annoying of the two, because a user who hides the amounts expects them to stay hidden until the icon is tapped again.

Take a card with five quota types. At first bind the list size is greater than 2, so the arrow is visible and newList holds the first two types. The user taps the arrow and the adapter gets all five types with the arrow at 180f, then taps the eye and the icon becomes login_eye_close. On the next bind, the present lines pass newList again, so two rows appear, the rotation returns to 0f, the icon is login_eye_open and the fresh adapter has never been told to mask anything. With the new lines, the same bind finds expanded true and moneyShown false, so it gives five rows, 180f, the closed eye and masked amounts.

The state therefore has to live outside the bind. The provider is the natural owner: RecommendCardAdapter registers a single OpenQuotaProvider, built without arguments, so a field on the provider lasts as long as that adapter does. I add a map called cardStates there and leave the constructor alone, so the registration needs no change.

I considered keeping the nested adapter and reusing it between binds, since it already holds the showMoney flag. That ties the choice to a view holder, and a recycled holder can be bound to a different card, which would then inherit somebody else's state. Storing flags on the CardListModel has a different drawback. The model belongs to another module, and a refresh probably delivers new model objects, which would lose the flags in exactly the case that matters.

That leaves the question of the key. Position is easy but wrong as soon as a card is inserted above this one. The title of the first module entry is already shown on the card as its heading, and it probably stays the same across refreshes, so I use that. A missing title becomes an empty string. The cost is that two quota cards with the same title share one state, and the one that was not tapped only picks up the change at its next bind. I accept that, because such cards look like the same card to the user anyway.

With stored state, the drawing code should have one path for binding and tapping. Today the collapsed appearance is written twice, once at bind time and once in the arrow listener, and the eye icon is handled in a similar way. If I only patched the bind side, the two copies could drift apart. So renderTypeList applies the list, the divider flag and the arrow, renderEye applies the icon and the masking, and each listener just flips its flag and calls the matching function.

The present arrow listener decides whether the card is expanded by comparing moneyAdapter.data.size with the full list's size. With five types that means 2 against 5 on the first tap and 5 against 5 on the second. This works, but it derives the user's choice from what happens to be displayed, which is of no use when a new adapter starts out empty. An explicit expanded flag gives the same alternation on taps and can also be read at bind time.

The stored flag must not override the rule that only lists longer than two types can expand. Suppose the card was expanded with five types and a refresh brings only two. Then canExpand is false, so expanded is false inside renderTypeList: the arrow is GONE, the divider flag is off and both types are shown. The present lines give the same result for two types. The remembered flag itself stays true, so if the list later grows to five again, the card opens expanded, which I think is what the user asked for.

An empty or null type list takes the same route. The size falls back to 0, canExpand is false, and setList receives the list as it came, just as newList does now. The subList call runs only when the size exceeds COLLAPSED_COUNT, so its upper bound of 2 is always valid. I introduce that constant because the comparison and the truncation must use the same number.

Order matters a little. The row adapter reads its flags when rows are bound, as its own comment explains, so showDividerLine has to be called before setList, and showMoney before notifyDataSetChanged. Both functions keep that order. At bind time renderEye adds one notifyDataSetChanged after setList; the nested list is about to be laid out anyway, so this costs nothing noticeable.

For an untouched card the defaults in CardState, expanded false and moneyShown true, reproduce the present first bind: two of five types, rotation 0f, the open eye and readable amounts. The setSelected(true) call on the eye and the text on tv_detail stay as they are. The state lives only in memory, so a new home adapter starts from the defaults again. Writing the choice to storage would be a larger decision, about how long a preference should last, and I leave it out.

The map holds one small object with two booleans for each distinct title, so its growth is not a concern. The listeners capture the CardState object rather than a copy of its values, and a later bind with the same title gets the same object from getOrPut. A tap therefore always changes the state that the next bind will read. All of this runs on the main thread, so a plain HashMap is enough.

A test should bind a card with five types, tap both controls, bind it again and check for five rows, a rotation of 180f, the closed eye and masked amounts. It should then tap both again and check that the next bind shows two rows with readable amounts. Further cases worth pinning are a second card with a different title, which must stay at the defaults, and an expanded card whose next data has exactly two types, which must hide the arrow and show both without the expanded divider lines. Finally, a holder that moves from a masked card to an untouched one must show the open eye.

@@ -4,7 +4,9 @@
  * more than two types, only the first two show until the arrow is tapped; the tap swaps the
  * adapter's list between the full and truncated versions. The eye icon flips the adapter's
  * showMoney flag and redraws every row, so amount masking is held by the adapter rather than by
- * the views. The detail button posts an event on LiveEventBus.
+ * the views. The provider remembers both choices for each card title and applies them again on
+ * every bind, so a refresh or a recycled holder does not reset the card. The detail button posts
+ * an event on LiveEventBus.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -33,6 +35,10 @@
  * 首页 - 支付额度
  */
 class OpenQuotaProvider : BaseItemProvider<CardListModel>() {
+
+    // Keyed by card title rather than by position or model object, because a refresh can move the
+    // card or deliver a new model for it. Lives as long as the provider.
+    private val cardStates = HashMap<String, CardState>()
 
     init {
         addChildClickViewIds(R.id.tv_detail)
@@ -60,53 +66,26 @@
         // 额度类型
 
         val typeList = moduleInfoItem.contentInfo?.extendInfo?.quotaTypeList
-        var newList: List<QuotaItemContent>? = typeList
-        // Five types show the arrow and only the first two; two or fewer hide the arrow and show
-        // all of them.
-        if ((typeList?.size ?: 0) > 2) {
-            iv5!!.visibility = View.VISIBLE
-            newList = typeList?.subList(0, 2)
-        } else iv5!!.visibility = View.GONE
+        val cardState = stateOf(moduleInfoItem.title)
         /** 控件显示 */
         val moneyAdapter = OpenQuotaItemAdapter()
         rv5!!.adapter = moneyAdapter
-        moneyAdapter.setList(newList)
+        renderTypeList(moneyAdapter, iv5, typeList, cardState)
         // 超过两条时默认只显示前两条，点击箭头在全部数据与前两条之间切换
 
         val ivEys = helper.getView<ImageView>(R.id.iv_eys)
         ivEys.setSelected(true)
-        ivEys.setImageResource(R.drawable.login_eye_open)
-        var eyeStatus = true
-        iv5!!.rotation = 0f
+        renderEye(moneyAdapter, ivEys, cardState)
         iv5.setOnClickListener(View.OnClickListener {
-            // The card counts as expanded when the shown list has the full list's size. With five
-            // types, the first tap sees 2 versus 5 and expands with divider lines and a 180°
-            // arrow. The second tap sees 5 equal to 5 and collapses back.
-            if (moneyAdapter.data.size == (typeList?.size ?: 0)) {
-                /** 收起 */
-                moneyAdapter.showDividerLine(false)
-                moneyAdapter.setList(newList)
-                iv5.rotation = 0f
-            } else {
-                /** 展开 */
-                moneyAdapter.showDividerLine(true)
-                moneyAdapter.setList(typeList)
-                iv5.rotation = 180f
-            }
+            cardState.expanded = !cardState.expanded
+            renderTypeList(moneyAdapter, iv5, typeList, cardState)
         })
         helper.setText(R.id.tv_detail, "立即核销")
-        // eyeStatus is local to this bind, so each card keeps its own toggle state.
-        // When true, the tap shows the closed eye and masks the amounts; the next tap reverses
-        // both.
+        // cardState outlives this bind, so the next bind of the same card starts from the choice
+        // made here.
         ivEys.setOnClickListener(View.OnClickListener {
-            if (eyeStatus) {
-                ivEys.setImageResource(R.drawable.login_eye_close)
-            } else {
-                ivEys.setImageResource(R.drawable.login_eye_open)
-            }
-            moneyAdapter.showMoney(!eyeStatus)
-            moneyAdapter.notifyDataSetChanged()
-            eyeStatus = !eyeStatus
+            cardState.moneyShown = !cardState.moneyShown
+            renderEye(moneyAdapter, ivEys, cardState)
         })
     }
 
@@ -120,6 +99,51 @@
                 LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_Quota")
             }
         }
+    }
+
+    /**
+     * Returns the remembered state of the card with this title, or the defaults when the title is
+     * bound for the first time. Cards without a title share one state.
+     */
+    private fun stateOf(title: CharSequence?): CardState {
+        return cardStates.getOrPut(title?.toString().orEmpty()) { CardState() }
+    }
+
+    /**
+     * Shows the quota types as the card state asks. Only lists longer than COLLAPSED_COUNT can
+     * expand; shorter ones hide the arrow and show every type, whatever the state says.
+     */
+    private fun renderTypeList(
+        adapter: OpenQuotaItemAdapter,
+        arrow: ImageView,
+        typeList: List<QuotaItemContent>?,
+        state: CardState
+    ) {
+        val canExpand = (typeList?.size ?: 0) > COLLAPSED_COUNT
+        val expanded = canExpand && state.expanded
+        arrow.visibility = if (canExpand) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 180f else 0f
+        adapter.showDividerLine(expanded)
+        if (canExpand && !expanded) {
+            /** 收起 */
+            adapter.setList(typeList?.subList(0, COLLAPSED_COUNT))
+        } else {
+            /** 展开 */
+            adapter.setList(typeList)
+        }
+    }
+
+    /**
+     * Shows the open eye with readable amounts, or the closed eye with masked ones.
+     */
+    private fun renderEye(adapter: OpenQuotaItemAdapter, eye: ImageView, state: CardState) {
+        if (state.moneyShown) {
+            eye.setImageResource(R.drawable.login_eye_open)
+        } else {
+            eye.setImageResource(R.drawable.login_eye_close)
+        }
+        adapter.showMoney(state.moneyShown)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -184,6 +208,18 @@
         }
     }
 
+    /**
+     * What the user chose on one card. The defaults are those of a card nobody has touched.
+     */
+    private class CardState {
+        var expanded = false // 是否展开
+        var moneyShown = true // 是否显示金额
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2 // 收起时显示的条数
+    }
+
     override val itemViewType = 2004 // 额度开通
     override val layoutId = R.layout.home_item_recommend_open_quota
 }
